The audit result screen always opens on the income tab when an order has both tabs. A user who is sent there to look at their own collection has to switch tabs every time, and the code that starts the screen has no way to ask for anything else. Let the launching code say which of the two tabs should be showing first. Launches that say nothing must keep opening on income, orders without a tab strip must look as they do now, and a tab the user has since picked must survive the screen being recreated.

The screen is started through `launchAuditResult`, which takes a context, a title, an order id and a state, and writes the last three into the Intent. Nothing there describes where the user should land. On the receiving side `onCreate` reads the same three values and calls `initView`, and at the point where `TabLayoutMediator` ties the tab strip to the pager, no position has been chosen. The pager therefore sits at its own starting position, 0, which is the `IncomeFragment` page. Someone whose reason for opening the screen is the collection list lands on the wrong page first and has to move across by hand.

The missing piece is one more value travelling the same route as the others: an argument on the launcher, an Intent extra, a field on the activity, and one call on the pager. I want the argument to be optional, because the route task list controller already launches this screen from two places in Java and neither has any reason to change. A Kotlin default alone does not help a Java caller, so the function needs `@JvmOverloads` next to `@JvmStatic`. That keeps the static four-argument form those calls use and adds a five-argument one beside it.

For the type of the argument I consider a boolean such as "open collection", but it reads poorly at a call site and says nothing about what false means. Two named integer constants, `TAB_INCOME` and `TAB_COLLECTION`, match the way the pager addresses its pages and travel in an Intent as easily as the state number does. Since these values really are pager positions, the check that picks `IncomeFragment` should compare against `TAB_INCOME` rather than a bare 0. The meaning of the constant and the page it selects are then tied together in code.

The place where the choice is applied matters. The obvious spot is right after the adapter is set, but that would cover every state. The strip only exists above 11, and the header comment says it is hidden otherwise. Moving the pager on a screen without tabs would put the user on a page with no label and no hint that another one exists. So I apply the choice only in the branch that shows the strip, and the launcher's comment says that it is ignored elsewhere.

Within that branch I set the position before the mediator attaches. When it attaches, the mediator builds the tabs and selects the one matching the pager's current item, so a pager already at 1 gives a strip with the second tab selected. The selection listener is registered just before this, so the bold styling goes to the right tab through the existing callback and needs no special handling. Going the other way, by selecting a tab after attaching, would first select income and then travel to collection, which is needless work and could be visible. Passing false for smooth scrolling avoids an animated slide as the screen opens.

Recreation is the case most easily got wrong. After a rotation the activity receives the same Intent again, still carrying the original request. If the user was launched into collection and has since moved to income, the request must not win a second time. `ViewPager2` saves and restores its own current item, so it would probably override an early call anyway, but I do not want correctness to hang on that ordering. Reading the extra only when `savedInstanceState` is null leaves the field at `TAB_INCOME` on recreation, and asking a fresh pager for position 0 is a no-op, so its own restoration decides.

Take an order whose state number is 12, launched with the collection tab wanted. Under the present lines there is no way to express that; the Intent holds title, order id and 12, and the pager starts at 0, on income. Under the new lines the Intent also holds 1 under "initialTab", `onCreate` stores 1, and the pager is at 1 when the mediator attaches, so collection is showing and its tab is selected. The same order launched with four arguments carries 0 and opens on income as before.

Now take a launch with the state missing, so that `state` is -1, and the collection tab requested. The field holds 1, but -1 is not above 11, so the call that moves the pager never runs and the screen opens just as it does today. An Intent without the new extra falls back to `TAB_INCOME`. I add no range check for a stray number, because `ViewPager2` already clamps a requested item to the pages its adapter has.

The header comment has to move along with this, since it lists what goes into the Intent and the defaults used when reading it back. Leaving it alone would make it incomplete on both counts.

A test should pin down four things: a four-argument launch above 11 opens on position 0; a launch asking for collection opens on position 1 with the second tab selected; the same request at 11 or below leaves the pager at 0; and a recreated activity keeps the page the user last chose, even when the Intent asks for the other one. The last is the one worth writing first, because it guards the least obvious condition.

@@ -1,9 +1,11 @@
 /*
- * Shows the audit result screen for one order. launchAuditResult puts the title, the order id and
- * the numeric state into the Intent, and onCreate reads them back with defaults of an empty string
- * and -1. initView then builds the title bar and a ViewPager2. The state integer sets both the
- * number of pages and the fragment on each page, and every fragment gets the order id under the
- * "order" key. Above 11 a tab strip is shown and linked to the pager; otherwise it is hidden.
+ * Shows the audit result screen for one order. launchAuditResult puts the title, the order id, the
+ * numeric state and the tab to open first into the Intent, and onCreate reads them back with
+ * defaults of an empty string, -1 and the income tab. initView then builds the title bar and a
+ * ViewPager2. The state integer sets both the number of pages and the fragment on each page, and
+ * every fragment gets the order id under the "order" key. Above 11 a tab strip is shown and linked
+ * to the pager, which opens on the requested tab; otherwise the strip is hidden and the requested
+ * tab is ignored.
  */
 package com.tencent.easyearn.newlyroute.ui.list.audit
 
@@ -28,14 +30,30 @@
 
 class AuditResultActivity : BaseCompatActivity() {
     companion object {
+        // Pager positions of the two tabs, in the same order as tabTitles.
+        const val TAB_INCOME = 0
+        const val TAB_COLLECTION = 1
+
+        /**
+         * Opens the audit result of one order. initialTab is TAB_INCOME or TAB_COLLECTION and picks
+         * the tab that is showing first. It is ignored for states that have no tab strip.
+         */
         @JvmStatic
-        fun launchAuditResult(ctx: Context, title: String, orderId: String, state: Pkg.PkgState) {
+        @JvmOverloads
+        fun launchAuditResult(
+            ctx: Context,
+            title: String,
+            orderId: String,
+            state: Pkg.PkgState,
+            initialTab: Int = TAB_INCOME
+        ) {
             val intent = Intent(ctx, AuditResultActivity::class.java)
             intent.putExtra("title", title)
             intent.putExtra("orderId", orderId)
             // The state is sent as its integer number, so onCreate and initView compare raw
             // integers rather than enum values.
             intent.putExtra("state", state.number)
+            intent.putExtra("initialTab", initialTab)
             ctx.startActivity(intent)
         }
     }
@@ -49,6 +67,12 @@
      */
     var state: Int = -1
 
+    /**
+     * Tab to open first, as a pager position. It keeps this default when the activity is recreated,
+     * so that the pager can restore the page the user was on.
+     */
+    private var initialTab: Int = TAB_INCOME
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +83,11 @@
         orderId = intent.getStringExtra("orderId") ?: ""
         title = intent.getStringExtra("title") ?: ""
         state = intent.getIntExtra("state", -1)
+        // The Intent is delivered again on recreation. Only a fresh launch follows its request,
+        // otherwise it would compete with the tab the user has picked since.
+        if (savedInstanceState == null) {
+            initialTab = intent.getIntExtra("initialTab", TAB_INCOME)
+        }
 
         initView()
     }
@@ -91,7 +120,7 @@
                     listFragment.arguments = bundle
                     return listFragment
                 }
-                if (position == 0) {
+                if (position == TAB_INCOME) {
                     val bundle = Bundle()
                     bundle.putString("order", orderId)
                     val incomFragment = IncomeFragment()
@@ -129,6 +158,10 @@
                 override fun onTabReselected(tab: Tab?) {
                 }
             })
+            // Move the pager before attach, which selects the tab of the pager's current item. The
+            // listener above then makes that tab bold. No smooth scroll, so the screen opens
+            // directly on the requested page.
+            pager.setCurrentItem(initialTab, false)
             // attach names tab pos from tabTitles. With state above 11, getItemCount is 2, which
             // matches the two titles.
             TabLayoutMediator(tablayout, pager) { tab, pos ->
